The review screen only ever compares the seven days up to today with the seven before them. Once a week slides out of that pair, its floors, sessions, days and pace can no longer be reviewed, although the records still exist. Users should be able to tap the older box to go back a week at a time, as far as there is training, and tap the newer box to return. Tappable boxes need a visible arrow, and past weeks need their dates. Advice and the apply button belong to the current week only. Rotation should keep the chosen week, and opening the screen still starts at today.

The screen answers one question, how this week compares with last week, and it answers it for a single moment. In `render` both windows hang directly off `today`: the recent one runs from `today - 6` to `today`, the previous one from `today - 13` to `today - 7`. There is no other input, so a week that ended fourteen days ago cannot be reached, even though `TrainingRepository.getRecords()` is read and passed on without any date cut in these lines.

The calculation itself is not the limit. `TrainingCalculator.windowLoad` already takes a first and a last day, so any pair of adjacent weeks can be computed the same way. What is missing is a piece of state that says which pair is wanted, and a way for the user to change it. I keep that state as `weeksBack`, a count of whole weeks, with zero meaning the pair the screen shows now.

With numbers: let today be day 20000. The present lines give 19994..20000 and 19987..19993, always. Under the new lines the last day is `today - weeksBack * 7`, so zero gives exactly those two windows. One step back makes the last day 19993, and the pair becomes 19987..19993 against 19980..19986. The week that was on the older side moves to the newer side, which is what a reader paging back expects.

I considered letting the user pick an arbitrary date or change the window length. Both need new controls and new wording, and a pair of windows with a free length would contradict titles such as `review_recent_title`, which probably speak of seven days. Stepping in whole weeks keeps the comparison as it is and needs no new layout, because the two boxes are natural targets: the older one leads further into the past, the newer one leads back.

A tap target nobody can recognise is not much use, so the title of a tappable box carries an arrow: `‹` in front of the older title, `›` behind the newer one. This is a visible change even on the current pair, where the older box gains its arrow whenever there is something to go back to. The newer box on the current pair stays plain, since there is nothing beyond today.

Going back needs an end, otherwise the user can page through empty weeks forever. I ask `windowLoad` for everything from epoch day 0 to the end of the older window and allow the step only if that holds at least one session. This lets the user cross an empty fortnight when older training lies behind it, and stops when nothing is left. It costs one more pass per render, probably a plain walk over the records, which I accept; it still has to be checked that the function does not iterate over each calendar day.

For a box that cannot be stepped from, it is not enough to skip assigning a listener, because `render` now runs repeatedly on the same views. An old listener would survive from the previous pair. `renderWindow` therefore clears the listener when there is no action and then sets `isClickable`. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be written afterwards.

The fixed titles are right only for the current pair. On a past pair I show the date range instead, and I do the same for the two pace lines, whose formats `review_pace_recent_format` and `review_pace_previous_format` probably also name the recent and previous seven days. One nullable range string per window carries this decision: null means the existing wording applies, so the current pair keeps its pace lines as they are.

The days are epoch days, so I turn them into milliseconds and format them in UTC. Using the device's zone would be a trap: midnight UTC of day 19987 is still the evening before in a zone west of Greenwich, and the label would be one day early. I use the short localised date style rather than a month and day pattern, because paging can cross a year boundary and the year should probably remain readable; the short style normally includes it.

Advice is different from the figures. The suggested floor count is about the next session, and the button hands it to the main screen. Offering that beneath a week from last month would mix a historical view with a present action. So while `weeksBack` is above zero, `renderAdvice` takes the same path as a week without sessions: empty suggestion, disabled button, `suggestFloors` set to null. The one difference is the hint, which stays blank instead of showing `review_advice_empty`, since that message probably talks about the current week. Returning to the current pair renders the hint and suggestion again.

Because `render` can now run several times, the comment saying that rendering happens only in `onCreate` stops being true, as does the statement at the top that it is called once. Each run reads the records and today's date anew. If midnight passes while the screen is open, the next tap simply counts from the new day, which I think is preferable to holding on to a stale one.

Rotation recreates the activity, and without help the user would be thrown back to the current pair. I store the week count in `onSaveInstanceState` and read it before the first render, defaulting to zero. The home screen opens this activity by its class, and a fresh launch has no saved state, so it still begins with today. If records were removed in the meantime, a restored week merely shows zeros, and the newer box still leads forward.

Tests should pin the windows first: with sessions on days 19990 and 19982 and today at 20000, the older box counts the first session; after a tap on it, the newer box counts that session and the older one counts the second. After another tap the newer box shows the week of 19982, and the older box must have lost both its arrow and its click, because nothing remains at or before day 19979.

Further tests should check that the apply button is disabled on a past pair and comes back after returning when the current week has sessions, that a recreated activity keeps its pair, and that the date label is the same under a device zone well west of UTC. With no records at all, the older box should be inert from the start and its title should carry no arrow.

@@ -1,8 +1,9 @@
 /*
  * Compares the training load of the last 7 days, today included, with the 7 days before and shows
  * floors, sessions and days for each window, the pace in seconds per floor, a direction hint and a
- * suggested floor count. onCreate wires the views and then calls render once, which reads the
- * records a single time and hands the two window loads to the render helpers. renderAdvice stores
+ * suggested floor count. Tapping a window box moves the compared pair one week back or forward.
+ * onCreate wires the views and calls render, and each tap calls it again; every render reads the
+ * records once and hands the two window loads to the render helpers. renderAdvice stores
  * suggestFloors, and applySuggestion reads it later, so the apply button only acts after a render
  * has set a value.
  */
@@ -21,6 +22,10 @@
 import com.fendenia.sportdiary.databinding.ViewReviewWindowBoxBinding
 import com.fendenia.sportdiary.ui.main.MainActivity
 import com.fendenia.sportdiary.util.SystemBars
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 周期复盘：近 7 天（含今天）vs 前 7 天。
@@ -28,6 +33,8 @@
  * 基于 [TrainingCalculator] 的 `windowLoad(..)` 给出区间训练量对比（总层数 / 次数 / 天数）、
  * 配速（秒/层，越快越小）、负荷变化提示，以及「下一次建议层数」（调用 `suggestedNextFloors`）。
  *
+ * 点击较早的区间可整体往前翻一周，点击较近的区间可翻回；回看时显示日期范围，且不给出建议。
+ *
  * 「应用建议」打开 [MainActivity] 并传入建议层数。
  */
 class ReviewActivity : AppCompatActivity() {
@@ -39,6 +46,9 @@
 
     /** 当前建议层数（供「应用建议」点击时使用）。 */
     private var suggestFloors: Int? = null
+
+    /** 往前翻了几周；0 表示当前这一组（近 7 天 vs 前 7 天）。 */
+    private var weeksBack = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,48 +67,112 @@
 
         binding.btnApply.setOnClickListener { applySuggestion() }
 
-        // Rendering happens only here, so the figures reflect the records as they were when the
-        // activity was created.
+        // A recreated activity keeps the week the user had paged to; a fresh start has no saved
+        // state and opens on the current pair.
+        weeksBack = savedInstanceState?.getInt(KEY_WEEKS_BACK) ?: 0
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEKS_BACK, weeksBack)
+    }
+
+    /** 翻到 [weeks] 周之前的那一组对比，并重新渲染。 */
+    private fun showWeeksBack(weeks: Int) {
+        weeksBack = weeks
         render()
     }
 
     private fun render() {
         val records = TrainingRepository.getRecords()
-        val today = DateUtils.todayEpochDay()
-
-        // 近 7 天（含今天）vs 前 7 天。
-        val recent = TrainingCalculator.windowLoad(records, today - 6, today)          // today-6..today
-        // Continuing the example, previous covers 19987..19993, so the two windows touch but never
-        // overlap.
-        val previous = TrainingCalculator.windowLoad(records, today - 13, today - 7)   // 前一个 7 天
-
-        renderWindow(binding.boxRecent, R.string.review_recent_title, recent)
-        renderWindow(binding.boxPrevious, R.string.review_previous_title, previous)
-
-        renderPace(recent, previous)
+        val isCurrent = weeksBack == 0
+        // 较近区间的最后一天；未回看时就是今天。
+        val end = DateUtils.todayEpochDay() - weeksBack * 7
+
+        // With end = 20000, recent covers 19994..20000 and previous covers 19987..19993, so the two
+        // windows touch but never overlap.
+        val recent = TrainingCalculator.windowLoad(records, end - 6, end)
+        val previous = TrainingCalculator.windowLoad(records, end - 13, end - 7)
+
+        // The fixed titles only fit the current pair; a past pair is labelled with its dates.
+        val recentRange = if (isCurrent) null else formatRange((end - 6).toLong(), end.toLong())
+        val previousRange = if (isCurrent) null else formatRange((end - 13).toLong(), (end - 7).toLong())
+
+        // Going back stops once no session is left in the older window or anywhere before it.
+        val canGoBack = TrainingCalculator.windowLoad(records, 0, end - 7).sessions > 0
+
+        val recentTitle = recentRange ?: getString(R.string.review_recent_title)
+        val previousTitle = previousRange ?: getString(R.string.review_previous_title)
+        renderWindow(
+            binding.boxRecent,
+            if (isCurrent) recentTitle else "$recentTitle ›",
+            recent,
+            if (isCurrent) null else ({ showWeeksBack(weeksBack - 1) }),
+        )
+        renderWindow(
+            binding.boxPrevious,
+            if (canGoBack) "‹ $previousTitle" else previousTitle,
+            previous,
+            if (canGoBack) ({ showWeeksBack(weeksBack + 1) }) else null,
+        )
+
+        renderPace(recent, recentRange, previous, previousRange)
         renderAdvice(recent, previous, records)
     }
 
-    private fun renderWindow(box: ViewReviewWindowBoxBinding, titleRes: Int, load: TrainingCalculator.WindowLoad) {
-        box.tvWindowTitle.setText(titleRes)
+    /** 日期范围文本。epoch day 按 UTC 格式化，避免设备时区造成日期偏移。 */
+    private fun formatRange(firstDay: Long, lastDay: Long): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val first = format.format(Date(TimeUnit.DAYS.toMillis(firstDay)))
+        val last = format.format(Date(TimeUnit.DAYS.toMillis(lastDay)))
+        return "$first – $last"
+    }
+
+    private fun renderWindow(
+        box: ViewReviewWindowBoxBinding,
+        title: String,
+        load: TrainingCalculator.WindowLoad,
+        onTap: (() -> Unit)?,
+    ) {
+        if (onTap != null) {
+            box.root.setOnClickListener { onTap() }
+        } else {
+            box.root.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        box.root.isClickable = onTap != null
+        box.tvWindowTitle.text = title
         box.tvWindowFloors.text = getString(R.string.review_floors_value_format, load.floors)
         box.tvWindowSessions.text = getString(R.string.review_sessions_value_format, load.sessions)
         box.tvWindowDays.text = getString(R.string.review_days_value_format, load.days)
     }
 
-    private fun renderPace(recent: TrainingCalculator.WindowLoad, previous: TrainingCalculator.WindowLoad) {
+    /** 配速一行：当前组用固定文案，回看时以日期范围 [range] 开头。 */
+    private fun paceLine(formatRes: Int, range: String?, pace: String): String =
+        if (range == null) getString(formatRes, pace) else "$range  $pace"
+
+    private fun renderPace(
+        recent: TrainingCalculator.WindowLoad,
+        recentRange: String?,
+        previous: TrainingCalculator.WindowLoad,
+        previousRange: String?,
+    ) {
         // secondsPerFloor is nullable, and a null pace is shown as the empty placeholder rather
         // than a number.
         val recentPace = recent.secondsPerFloor
         val prevPace = previous.secondsPerFloor
 
-        binding.tvPaceRecent.text = getString(
+        binding.tvPaceRecent.text = paceLine(
             R.string.review_pace_recent_format,
+            recentRange,
             recentPace?.let { getString(R.string.review_pace_value_format, it) }
                 ?: getString(R.string.review_pace_empty),
         )
-        binding.tvPacePrevious.text = getString(
+        binding.tvPacePrevious.text = paceLine(
             R.string.review_pace_previous_format,
+            previousRange,
             prevPace?.let { getString(R.string.review_pace_value_format, it) }
                 ?: getString(R.string.review_pace_empty),
         )
@@ -119,10 +193,11 @@
         previous: TrainingCalculator.WindowLoad,
         records: List<TrainingRecord>,
     ) {
-        // With no recent sessions, the suggestion is cleared and the button is disabled, so
-        // applySuggestion has nothing to send.
-        if (recent.sessions == 0) {
-            binding.tvAdvice.setText(R.string.review_advice_empty)
+        // On a past pair, or with no recent sessions, the suggestion is cleared and the button is
+        // disabled, so applySuggestion has nothing to send. Advice is about the next session, so a
+        // past pair shows no hint at all.
+        if (weeksBack > 0 || recent.sessions == 0) {
+            binding.tvAdvice.text = if (weeksBack > 0) "" else getString(R.string.review_advice_empty)
             binding.tvSuggest.text = ""
             binding.btnApply.isEnabled = false
             suggestFloors = null
@@ -156,4 +231,8 @@
         Toast.makeText(this, getString(R.string.review_applied, floors), Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        const val KEY_WEEKS_BACK = "weeks_back"
+    }
 }
